When a user picks a new profile picture and it cannot be used, the profile screen behaves as if the change had worked. After a failed upload or a size rejection, the picked photo stays on screen, and the edit sheet treats it as the current picture. A photo that cannot be resolved makes the screen forget the saved picture's address. Trying again after a failed upload means picking the same photo all over again.

The screen should keep or return to the last saved picture in all three cases. After a failed upload, the edit sheet should offer to send that photo again, including after a screen rotation.

The root of the problem is that `metaData.imageUrl` does two jobs. It holds the address that came with the tab response, and `onActivityResult` overwrites it with the local path of a picked photo before anything has been uploaded. From that moment the fragment no longer knows which picture the profile really has, so no later step is able to go back to it.

The error path shows the consequence. `onError` posts to the main handler, hides the loading state, prints the stack trace and shows "Error uploading profile picture". It leaves both the image view and `metaData.imageUrl` alone, so once the toast fades the user sees the new photo in place and has every reason to think it was saved.

The size rejection has the same flaw. `onActivityResult` draws the photo and stores its path before `handleSelectedImage` runs the size check, and the rejection branch only hides the loading state and shows its message. An unresolvable path fails in a different way: `imageUrl` becomes null while the old picture is still drawn. The sheet then stops offering Delete for a picture the user can plainly see.

Take a profile with no picture and a pick that resolves to `/storage/emulated/0/DCIM/b.jpg`, followed by a failed upload. Today `imageUrl` is left as that path, so `StringUtils.isTextNotEmpty` should accept it and the sheet offers "Delete Photo" for something that was never saved. With separate state for the saved picture, `imageUrl` returns to null, the placeholder is drawn from the name on screen, and the sheet offers "Upload Photo" and "Retry Upload".

I therefore want a second field, `savedImageUrl`, that changes only when the saved picture is known to change. It is set from the tab response in `onTabsLoaded`, set again in `onProfileImageUpdated`, and cleared when the user chooses Delete. `metaData.imageUrl` keeps its present role as the picture on screen, so the viewer and the Delete condition go on reading it as they do now.

The obvious alternative is to copy the old `imageUrl` into a local variable when a photo is picked and pass it down to the error callback. That goes wrong on the second change in a session. After a successful upload `imageUrl` still holds the local path of the first photo, so a second pick that fails would restore a device path through `loadCircleImage`, which is otherwise given the profile's address. Taking the value from `onProfileImageUpdated` avoids this, because its `url` argument is probably the address that was just stored.

For the retry I keep the failed `File` in `failedUpload` and add a sheet item with id 12, next to the existing ids 10 and 11. Making the error message itself tappable would be another option, but such a message disappears after a few seconds, whereas the sheet is where the user already goes to change the picture. The error text can then stay as it is.

A new pick and a retry need the same steps: draw the photo, record its path, show loading, check the size and upload. I move the drawing and the `imageUrl` assignment into `handleSelectedImage`, so both routes share them. This also settles the unresolvable path, because `onActivityResult` now calls that function only for a non-null path and otherwise touches nothing. The parameter can become a non-null `String`, since both callers have one.

`handleSelectedImage` clears `failedUpload` at the start, which means that a fresh pick replaces an older failed photo even when the fresh one is rejected for size. I prefer that to offering a retry for a photo the user has already moved on from. If the new attempt also fails, `onError` sets the field again. Delete clears it as well, because a user who removes the picture should not be invited to bring back a failed one, and the next sheet should again contain only Upload.

The file can disappear between the failure and the retry, for example when the user clears the gallery. Passing a missing file to the size check would probably produce the message about 1KB to 10MB, which would be misleading. `retryFailedUpload` therefore checks `exists()` first, withdraws the offer and says that the photo is no longer available. The saved picture is already on screen at that point, so nothing needs to be redrawn.

The error block runs from a posted message, and the fragment may have lost its view by then. `restoreSavedPicture` corrects `metaData.imageUrl` first and touches the image view only through `view?.let`, so it does not throw the way `requireView` would. The restore draws the picture with `loadCircleImage` and takes the name from the `userName` text, as the Delete branch already does, which also covers a name that was changed through `setUserName`.

Rotation would otherwise lose the offer, because `failedUpload` lives only in the instance. I write its path in `onSaveInstanceState` and read it back in `onCreateView` when a value is present. Only the path is stored, and `savedImageUrl` does not need saving because `onTabsLoaded` fills it again from the response. An upload that is still running during a rotation is a separate matter, and this leaves it alone.

For the hosts nothing changes. `HomeActivity` and `StudentHomeActivity` implement `ProfileFragmentListener`, and `onProfileUpdated` is still called only from the two picture callbacks. A failed or rejected photo does not reach them. A failure in the presenter's own step after a successful upload is also outside this work: `savedImageUrl` simply keeps its earlier value there until `onProfileImageUpdated` arrives.

Tests should pin down the state after each outcome. With a saved `a.jpg`, a failed upload of `b.jpg` should leave `imageUrl` at `a.jpg` and put id 12 in the sheet, and a rejected size should leave `a.jpg` without id 12. An unresolved path should change nothing. It is also worth covering a successful change followed by a failed one, which must return to the address reported by `onProfileImageUpdated`, a retry whose file has been deleted, and Delete after a failure, which must leave only id 10.

@@ -101,6 +101,18 @@
      */
     private var metaData: MetaData? = null
 
+    /**
+     * The image URL the profile is known to be saved with, unlike metaData's imageUrl, which holds
+     * a local path while a picked photo is on screen. It is null when there is no saved picture.
+     */
+    private var savedImageUrl: String? = null
+
+    /**
+     * The photo whose last upload failed, kept so that the edit sheet can offer to send it again.
+     * It is null when there is nothing to retry.
+     */
+    private var failedUpload: File? = null
+
     private var tabName: String? = null
 
     /**
@@ -129,6 +141,8 @@
         const val EXTRA_USER_ID = "EXTRA_USER_ID"
 
         const val EXTRA_TAB_NAME = "EXTRA_TAB_NAME"
+
+        private const val STATE_FAILED_UPLOAD = "STATE_FAILED_UPLOAD"
 
         /**
          * The arguments are read back in onAttach. An id below zero creates a fragment that never
@@ -147,8 +161,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_user_profile, container, false)
+        savedInstanceState?.getString(STATE_FAILED_UPLOAD)?.let {
+            failedUpload = File(it)
+        }
         initView(view)
         return view
+    }
+
+    /**
+     * Only the path of the failed photo is kept, so that the retry offer survives a rotation. The
+     * saved picture comes back with the next tab response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_UPLOAD, failedUpload?.path)
     }
 
     /**
@@ -224,6 +250,7 @@
     override fun onTabsLoaded(response: TabsResponseModel.TabsResponse?) {
         response?.run {
             this@UserProfileFragment.metaData = this.metaData
+            this@UserProfileFragment.savedImageUrl = this.metaData.imageUrl
             requireView().findViewById<AppCompatTextView>(R.id.userName).text = this.metaData.name
             ViewUtils.loadCircleImage(requireView().findViewById(R.id.profilePicture), this.metaData.imageUrl, this.metaData.name)
             for ((index, tab) in this.tabs.withIndex()) {
@@ -328,9 +355,9 @@
     }
 
     /**
-     * Handles only request code 233 with RESULT_OK. It takes the first picked photo, shows it at
-     * once from the resolved local path, and then uploads it; a path that cannot be resolved still
-     * clears the stored image URL.
+     * Handles only request code 233 with RESULT_OK. It takes the first picked photo and passes its
+     * resolved local path to handleSelectedImage; a path that cannot be resolved leaves the
+     * current picture and its URL as they are.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -341,9 +368,7 @@
                     val uri: Uri = data.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")[0]
                     val resolvedFilePath = FileUtils.resolveFilePath(requireContext(), uri.toString())
 
-                    metaData?.imageUrl = resolvedFilePath
                     resolvedFilePath?.let {
-                        ViewUtils.loadLocalCircleImage(requireView().findViewById(R.id.profilePicture), resolvedFilePath)
                         handleSelectedImage(it)
                     }
                 }
@@ -352,17 +377,48 @@
     }
 
     /**
-     * showLoading runs before the size check, so the rejection branch must hide it again.
-     */
-    private fun handleSelectedImage(path: String?) {
+     * Shows the photo at once and then uploads it, both for a new pick and for a retry. An earlier
+     * failed photo is forgotten first, because this one replaces it. showLoading runs before the
+     * size check, so the rejection branch must hide it again and bring back the saved picture.
+     */
+    private fun handleSelectedImage(path: String) {
         val file = File(path)
+        failedUpload = null
+        metaData?.imageUrl = path
+        ViewUtils.loadLocalCircleImage(requireView().findViewById(R.id.profilePicture), path)
         showLoading()
 
         if (!FileUtils.isSizeWithinLimit(file)) {
             hideLoading()
+            restoreSavedPicture()
             showToast("Profile Pic should be 1KB - 10MB")
         } else {
             uploadProfilePicture(file)
+        }
+    }
+
+    /**
+     * Sends the photo of the last failed upload again. The file may have been deleted from the
+     * device since then; in that case the offer is withdrawn and the saved picture stays.
+     */
+    private fun retryFailedUpload() {
+        val file = failedUpload ?: return
+        if (file.exists()) {
+            handleSelectedImage(file.path)
+        } else {
+            failedUpload = null
+            showToast("Selected photo is no longer available")
+        }
+    }
+
+    /**
+     * Goes back to the picture the profile is saved with, or to the placeholder when there is
+     * none. An upload can fail after the view is gone, so the views are touched only if present.
+     */
+    private fun restoreSavedPicture() {
+        metaData?.imageUrl = savedImageUrl
+        view?.let {
+            ViewUtils.loadCircleImage(it.findViewById(R.id.profilePicture), savedImageUrl, it.findViewById<AppCompatTextView>(R.id.userName).text.toString())
         }
     }
 
@@ -399,7 +455,8 @@
     /**
      * The upload task's data manager comes from the presenter. On success the returned attachment
      * URL is saved through the presenter for metaData's userId, which ends in
-     * onProfileImageUpdated. Errors are posted to the main handler before touching views.
+     * onProfileImageUpdated. Errors are posted to the main handler before touching views; there the
+     * saved picture is brought back and the file is kept for a retry.
      */
     private fun uploadProfilePicture(file: File) {
         val dataManager = presenter.getDataManager()
@@ -417,6 +474,8 @@
             override fun onError(e: Exception) {
                 handler?.post {
                     hideLoading()
+                    failedUpload = file
+                    restoreSavedPicture()
                     e.printStackTrace()
                     showToast("Error uploading profile picture")
                 }
@@ -431,9 +490,11 @@
 
     /**
      * Both picture callbacks notify the host the same way, so the host refreshes whether the image
-     * was set or cleared.
+     * was set or cleared. An updated URL also becomes the picture that a later failed upload goes
+     * back to.
      */
     override fun onProfileImageUpdated(url: String) {
+        savedImageUrl = url
         showToast("Profile image updated")
         listener?.onProfileUpdated()
     }
@@ -474,7 +535,8 @@
     /**
      * Tapping the picture opens the full-screen viewer only when an image URL exists, using a
      * shared-element transition named "user_image". The edit icon opens a sheet whose Delete
-     * option appears only while an image URL is set.
+     * option appears only while an image URL is set, and whose Retry option appears only after an
+     * upload has failed.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -491,6 +553,9 @@
             R.id.ediProfilePicture -> {
                 val listItems: ArrayList<MyBottomSheetDTO> = ArrayList()
                 listItems.add(MyBottomSheetDTO("Upload Photo", R.drawable.ic_upload_gray, 10))
+                if (failedUpload != null) {
+                    listItems.add(MyBottomSheetDTO("Retry Upload", R.drawable.ic_upload_gray, 12))
+                }
                 if (StringUtils.isTextNotEmpty(metaData?.imageUrl)) {
                     listItems.add(MyBottomSheetDTO("Delete Photo", R.drawable.ic_chat_delete_new, 11))
                 }
@@ -520,9 +585,9 @@
     }
 
     /**
-     * Ids 10 and 11 are the Upload and Delete items built in onClick. Delete sends an empty URL to
-     * the presenter and draws the placeholder from the name shown on screen. It then clears
-     * imageUrl, so the next sheet offers only Upload.
+     * Ids 10, 11 and 12 are the Upload, Delete and Retry items built in onClick. Delete sends an
+     * empty URL to the presenter and draws the placeholder from the name shown on screen. It then
+     * clears imageUrl, the saved URL and any failed photo, so the next sheet offers only Upload.
      */
     override fun onBottomSheetItemClick(item: MyBottomSheetDTO, data: String?) {
         when (item.id) {
@@ -535,6 +600,11 @@
                 }
                 ViewUtils.loadCircleImage(requireView().findViewById(R.id.profilePicture), null, requireView().findViewById<AppCompatTextView>(R.id.userName).text.toString())
                 metaData?.imageUrl = null
+                savedImageUrl = null
+                failedUpload = null
+            }
+            12 -> {
+                retryFailedUpload()
             }
         }
     }
